The load-more footer in the friend list is a dead end. No view is supplied for the null footer entry, so there is nothing to tell the user that a page is loading. If a page fails to load, the only option is to clear the loading flag, and nothing happens until the footer happens to bind again.

The footer should have a visible row that says when a page is loading. The controller needs a way to report a failed page, after which the footer says so and a tap on it asks again. Existing calls must keep working. Cells for user entries are a separate job.

The footer is the null entry in the list. When it binds, the adapter sets a width on its item view and then, if loadingMore is false, sets the flag and calls onLoadMore on the listener. The flag does its main job: binding the same footer again doesn't ask for the same page twice. What is missing is everything around that single call.

The first gap is the view itself. createItemView returns null for every view type, the footer's included, while the bind code goes straight to holder.itemView.getLayoutParams().width. With no item view there is nothing to widen and nothing for the user to see. Whatever else the footer learns to do, it needs a row first.

The second gap is failure. A boolean can only say that a request is running or that the next bind may start one. If a page fails, the controller can call setLoadingMore(false), but that only writes a field. A footer already on screen isn't bound again by that, so no request follows until something else causes a bind. The opposite case is no better: scrolling the footer away and back fires another request each time the flag has been cleared, with no word to the user about what went wrong.

So the boolean has to become a small state with three values: ready to ask, asking, and failed. Ready and asking match the two values of the flag exactly. Failed is the new one, and its point is that a bind must not leave it, only a tap or the controller. I could add a second boolean next to loadingMore, but then two flags could contradict each other and every reader would have to work out which one wins. An enum rules that out, and each constant can carry the text that the footer shows for it.

For the row I take a plain centred TextView built in code. A spinner would look nicer, but it means a container, two children and visibility juggling to say what one line of text already says. The strings sit in the enum for now. They probably belong in string resources once the wording is settled, but that reaches beyond this class. I also leave the text at the TextView default size, because the controller passes its column count to setTextSize, and that isn't a sensible size for a message.

The row needs layout params from the start. The width code dereferences them during bind, and a view created in code has none until someone sets them. I give it match-parent width and wrap-content height, and the existing code then overwrites the width as it does now. The padding is 12 dp scaled by the density, so on a screen with density 2 it comes to 24 pixels on each side.

The type constants get in the way here. getItemViewType returns TYPE_ITEM for a null entry and TYPE_FOOTER for a user, so the names say the reverse of what they mean. A check for the footer in createItemView would have to compare against TYPE_ITEM, which invites the next mistake. I swap the names and the values together: TYPE_FOOTER becomes 0 and TYPE_ITEM becomes 1. A null entry still gets 0 and a user still gets 1, so anything that relies on the numbers sees no difference.

Showing a state has to work outside a bind too, since a failure arrives while the footer is sitting on screen. I keep a reference to the footer that was bound last and set its text whenever the state changes. If no footer has been bound yet, only the state is stored and the next bind shows it. The class can be subclassed and createItemView is public, so a subclass may supply a footer that isn't a TextView. For that case the reference stays null and the request logic runs without any text, instead of failing on a cast.

Order matters when a request starts. The state goes to loading before the listener is called, just as the flag is set first today. If the listener reports a failure straight away, from inside onLoadMore, that report comes last and the footer ends up showing the failure. With no listener set, the state still moves to loading, which matches how the flag behaves now.

Take a list that holds only the null entry. Today its type is 0, createItemView hands back null, and there is no row. With the new behaviour the type is still 0, the row reads "Loading..." and onLoadMore has run once. If the controller then reports a failure, the row reads "Loading failed, tap to retry". Binding it again leaves the count at one. A tap brings back "Loading..." and makes it two, and a second quick tap does nothing because the state is no longer failed.

The controller already calls setLoadingMore(false), and that keeps its meaning: the next footer bind may request a page. The one addition is that it now also clears the text of a bound footer, so it touches a view and has to run on the main thread. It probably does already, since it goes together with updating the list, but that is worth checking. Until the controller reports failures through the new method, a failed page behaves as it does now, with a blank row after the reset. User entries still get null from createItemView. What their cell should contain depends on the holder and the user data, and I don't want to guess at that here.

Tests should pin down that two binds in a row give one request, that setLoadingMore(false) followed by a bind gives another, and that a failed footer makes no request on bind but exactly one on a tap. A tap while loading must do nothing. It is also worth asserting that a null entry still reports type 0 and a user type 1, because the constants behind those numbers change places.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over the shared RoomUser list whose only binding work concerns the null footer
  * entry. When that entry binds, the adapter widens it to the header view's width, or to the screen
- * width when no header is set, and fires the load-more listener once. The loadingMore flag blocks
- * further calls until the controller resets it with setLoadingMore(false) after new data arrives.
+ * width when no header is set, and fires the load-more listener once. Further binds fire nothing
+ * until the controller calls setLoadingMore(false) after new data arrives. After setLoadFailed()
+ * the footer offers a retry, and a tap on it fires the listener again.
  * Holders wrap each item view in a UserViewHolder.
  */
 package com.bratetix.commonapp.module.user.friend.list.adapter;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.module.common.adapter.LoadMoreListener;
 import com.bratetix.commonapp.pojo.user.roomuser.RoomUser;
@@ -23,8 +26,25 @@
 
 public class FriendListAdapter extends AbsDataAdapter<UserViewHolder, RoomUser> {
 
-    private static final int TYPE_ITEM = 0;
-    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_ITEM = 1;
+
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * Stage of the next page, with the text the footer shows for it.
+     */
+    private enum LoadState {
+        READY(""),
+        LOADING("Loading..."),
+        FAILED("Loading failed, tap to retry");
+
+        private final String footerText;
+
+        LoadState(String footerText) {
+            this.footerText = footerText;
+        }
+    }
 
     private int spanCount;//跨度
 
@@ -36,10 +56,11 @@
 
     private LoadMoreListener loadMoreListener;
     /**
-     * Set on the first footer bind, so that binding the footer again doesn't request the same page
-     * twice.
+     * Binding the footer requests a page only in READY, so that binding it again doesn't request
+     * the same page twice.
      */
-    private boolean loadingMore = false;
+    private LoadState loadState = LoadState.READY;
+    private TextView footerView;//last bound footer
     private View headerView;
     private Activity activity;
 
@@ -62,18 +83,50 @@
             } else {
                 holder.itemView.getLayoutParams().width = headerView.getWidth();
             }
-            if (!loadingMore) {
-                loadingMore = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
+            footerView = holder.itemView instanceof TextView ? (TextView) holder.itemView : null;
+            if (loadState == LoadState.READY) {
+                requestNextPage();
+            } else {
+                showLoadState(loadState);
             }
+        }
+    }
+
+    private void requestNextPage() {
+        showLoadState(LoadState.LOADING);
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (footerView != null) {
+            footerView.setText(state.footerText);
         }
     }
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        return null;
+        if (viewType != TYPE_FOOTER) {
+            return null;
+        }
+        float density = DisplayUtil.getDisplayMetrics(getContext()).density;
+        int padding = (int) (FOOTER_PADDING_DP * density);
+        TextView footer = new TextView(parent.getContext());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    requestNextPage();
+                }
+            }
+        });
+        return footer;
     }
 
     @Override
@@ -86,7 +139,15 @@
     }
 
     public void setLoadingMore(boolean loadingMore) {
-        this.loadingMore = loadingMore;
+        showLoadState(loadingMore ? LoadState.LOADING : LoadState.READY);
+    }
+
+    /**
+     * Call on the main thread when a page could not be loaded. The footer then waits for a tap, or
+     * for setLoadingMore(false), before a page is requested again.
+     */
+    public void setLoadFailed() {
+        showLoadState(LoadState.FAILED);
     }
 
 
@@ -97,9 +158,9 @@
     public int getItemViewType(int position) {
         RoomUser item = getItem(position);
         if (item == null) {
-            return TYPE_ITEM;
+            return TYPE_FOOTER;
         }
-        return TYPE_FOOTER;
+        return TYPE_ITEM;
     }
 
     public void setLoadMoreListener(LoadMoreListener listLoadMoreListener) {
